The row-reading helper in the result screen test says it gets whichever page it is asked for. In practice it only obtains the page from the pager's adapter and never completes that request. A page the pager has not already built can therefore stay without a view until the wait gives up. It works today because the screen opens on the tab being read.

Please make the helper dependable for any page, wherever the screen starts. Also cover the screen opened on its first tab, with the quoted and refused requests still read correctly from there.

The helper firstRow promises to get the page at a position through the adapter and then wait until that page has a view. What it does is call instantiateItem on the pager's adapter and go straight into Wait.until, whose first condition is page.getView() != null. Nothing between those two steps tells the adapter that the update is over.

That matters because of the PagerAdapter contract. A container brackets its calls with startUpdate and finishUpdate, and work requested in between need not be complete until finishUpdate returns. The adapter here hands out Fragment objects, so it is probably one of the androidx fragment pager adapters. Those put a new fragment into a transaction inside instantiateItem and only commit it in finishUpdate. Without that call a freshly made page is an object with no view, unless the pager happens to run an update of its own while the wait is going on.

The existing test does not run into this because of where it starts. It passes VELREVAN_PAGENUMBER 3, checks that the current title is 已报价, and then asks for position 3. The pager has normally built its current page and the neighbours by then, so instantiateItem returns a fragment that already has a view and the unfinished update does no harm. The helper is right only by virtue of the starting tab, which its comment does not mention.

Take firstRow(pager, 3) on a screen opened at 3: the page is there already, and the row reads 帮我找单号：HF660001 under both the present and the new lines. Now take the same call on a screen opened at 0. With the usual offscreen limit of one, the pager has built positions 0 and 1 only. Under the present lines instantiateItem makes a fragment for position 3 that sits in an uncommitted transaction, getView() stays null, and the wait most likely runs out. Under the new lines finishUpdate commits the transaction before the wait begins, so the page has its view and the wait is left with only the list's contents to wait for.

I considered moving the pager with setCurrentItem before reading. That would build the page as well, but it changes the tab the test has just opened on, and reading a row would then have a side effect on the very state the title assertion is about. Widening the pager's offscreen limit from the test would hide the gap in the same way and alter the screen under test. Completing the adapter's own update is the smaller step, and it keeps the helper working through the adapter as it says it does.

Calling the three methods on a page that already exists should be harmless. The androidx adapters find the existing fragment again, and the commit then has nothing substantial to do. A page made this way is not among the items the pager tracks, so the pager will not position it; that is acceptable here, because the helper measures and lays the list out by hand instead of relying on the pager's layout.

The correction needs a case that leans on it, so I want a second test that opens on tab 0 and reads positions 3 and 4. It first asserts that getCurrentItem() is 0, since otherwise it could quietly start next to the pages it reads and prove nothing. It then checks the quoted number, and for the refused request both the visibility of the reason and its text. If the screen sets a larger offscreen limit, the pager would build those pages itself and the case would pass either way; that still has to be checked, but the assertions hold in both situations.

Both tests need the same login, intent and activity set-up and differ only in the tab number, so I move that launch into one private method that takes the tab and returns the pager. The first test keeps its starting tab of 3, the IS_CONSUNLT_SERVICE extra stays true for both, and the title check and the dialog question at the end remain exactly as strict as they are.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvorix.app.R;
@@ -34,13 +35,17 @@
 public class RaldaBexResultActivityTest {
 
     /**
-     * Gets the page at position through the adapter, then waits until the page has a view and its
-     * list holds at least one item. It then lays the list out at 1080 by 4000 pixels so the layout
-     * manager creates the view for adapter position 0. If no view is laid out there,
-     * findViewByPosition gives null.
+     * Gets the page at position through the adapter, whether or not the pager has created it yet,
+     * then waits until the page has a view and its list holds at least one item. It then lays the
+     * list out at 1080 by 4000 pixels so the layout manager creates the view for adapter position
+     * 0. If no view is laid out there, findViewByPosition gives null.
      */
     private static View firstRow(ViewPager pager, int position) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        PagerAdapter pages = pager.getAdapter();
+        // A page that is new to the adapter need not have a view before finishUpdate returns.
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
         // Both conditions matter: a page view whose adapter is still empty would lay out no row to
         // return.
         Wait.until(() -> page.getView() != null
@@ -56,17 +61,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the screen from customer service on the tab at index tab, and gives its pager. */
+    private static ViewPager openOnTab(int tab) {
+        Login.asSeededUser();
+        // 咨询客服 -> 帮我找
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaldaBexResultActivity.class)
+                .putExtra("VELREVAN_PAGENUMBER", tab)
+                .putExtra("IS_CONSUNLT_SERVICE", true);
+        RaldaBexResultActivity activity = Robolectric.buildActivity(RaldaBexResultActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.vp_help_me_entry);
+    }
+
     @Test
     public void listsRequestsByStateAndOffersOneToTheChat() {
-        Login.asSeededUser();
-        // 咨询客服 -> 帮我找, opened on the third tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaldaBexResultActivity.class)
-                .putExtra("VELREVAN_PAGENUMBER", 3)
-                .putExtra("IS_CONSUNLT_SERVICE", true);
-        // VELREVAN_PAGENUMBER 3 makes the tab at index 3 current, and the next assertion reads
-        // that tab's title.
-        RaldaBexResultActivity activity = Robolectric.buildActivity(RaldaBexResultActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_help_me_entry);
+        // The tab at index 3 becomes current, and the next assertion reads that tab's title.
+        ViewPager pager = openOnTab(3);
         assertEquals("已报价", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
 
         View quoted = firstRow(pager, 3);
@@ -87,4 +96,19 @@
         // The question is read from the dialog's platform message view.
         assertEquals("确定将单号：HF660001发送到会话中吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void listsRequestsOfTabsAwayFromTheStartingOne() {
+        ViewPager pager = openOnTab(0);
+        // Neither page read below is next to the current one, so firstRow must not count on the
+        // pager having created it.
+        assertEquals(0, pager.getCurrentItem());
+
+        View quoted = firstRow(pager, 3);
+        assertEquals("帮我找单号：HF660001", text(quoted, R.id.iteam_tv_ordernumber));
+
+        View refused = firstRow(pager, 4);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.iteam_tv_reason).getVisibility());
+        assertEquals("原因：该品牌暂未开通服务", text(refused, R.id.iteam_tv_reason));
+    }
 }
